Tapping an evaluation activity before the category and calification-system lists have loaded does not open its detail. The screen shows the "cannot show detail" snackbar, starts one load and leaves it there. The user has to tap again. When both lists are missing, a third tap may be needed, because the systems are only requested on a later tap.

A single tap should be enough. Start whatever is missing and open the tapped activity's detail once both lists are available. Drop that pending tap if loading fails, the list reloads or the screen goes away, so a stale detail never appears later.

Today showEvalActivityDetail guards the detail behind two caches, categoriesActevaList and sistcalList. If categories are missing, it calls getCategoriaActEva and shows the error_show_detail snackbar, and nothing else. If categories are present but systems are missing, it shows the snackbar and calls getSistemasActEva. Neither success callback knows anyone was waiting, so the loaded data just sits in the fields until the user taps again. The class header and the branch comments say this outright: "the user must tap again".

The worst case follows from the branch order. With both caches null, the first tap only requests categories. The second tap finds categories but no systems and requests those. Only the third tap opens the detail. The user sees the snackbar twice for what should be one action.

What I want is for the presenter to remember which activity was tapped and open it itself when the data is complete. I considered the alternative the file hints at, which is chaining the loads so the categories callback always fires getSistemasActEva. That fixes the double request but still needs another tap, and it couples two loaders that are also called on their own, probably from the fragment at start-up. Remembering the tap is the actual missing piece.

I add two fields, pendingDetailActivity and pendingDetailHolder, next to combas. Both miss branches store the tapped EvalActivityVO and its holder there. The categories branch now also requests the systems when sistcalList is null or empty. Both loads then run in parallel, and whichever finishes last sees complete caches. The snackbar text and the point at which it appears stay exactly as they are.

To avoid firing the same request repeatedly when the user taps impatiently, I track loadingCategories and loadingSistemas. getCategoriaActEva and getSistemasActEva set their flag at the start and clear it in both callbacks. showEvalActivityDetail only starts a load whose flag is false. Because the flags live inside the loaders, a load started elsewhere, for example at screen start-up, is also respected. A tap during that load just registers as pending instead of duplicating the request.

A new private method, openPendingDetailIfReady, runs at the end of each success callback. If nothing is pending it returns. If both caches are non-empty, it copies the pending pair into locals, clears the fields and calls showEvalActivityDetail with them. The view must still have an activity for that call. Clearing before the call matters: showEvalActivityDetail then takes the ready path, runs the combas/mixed-groups toast checks exactly as for a real tap, and can never re-enter the pending branches. So there is no loop.

If a cache is still missing and neither loader is running, openPendingDetailIfReady drops the pending tap. That covers empty responses, which the loaders treat as "keep the old value". For example, categories are ready, the user taps A, and the systems response comes back with an empty list. sistcalList stays null, loadingSistemas is false, and A is forgotten rather than opening at some arbitrary later moment. If one load returns empty while the other is still running, the pending tap survives until the second finishes. That second callback then runs the same check and drops it.

Errors also drop the pending tap. Both onUiError bodies were empty. They now clear their loading flag and call clearPendingDetail, a small private helper. The caches keep their previous values as before. I update the comment above the categories error callback, which claimed errors are simply ignored.

Two more moments make a pending tap stale. First, getEvalActivities replaces the rows, so the remembered EvalActivityVO belongs to a list the user no longer sees. Its first statement now clears the pending tap. Second, onPause unregisters the bus, and I also clear the pending tap there. A response landing after the user has left the screen must not push a detail fragment onto the navigation stack or into a split pane that is no longer in front. Both clearings are silent, which matches the rest of the file.

The holder is kept with the pending activity because setEvalActivityOnRightSide uses it on tablets to activate the row and call reloadList. Between the tap and the response, the holder could in principle be rebound to another row by scrolling. The window is one request long, though, and reloadList still deactivates every other row by id, so I judge reusing it acceptable. A full list reload drops the pending tap anyway. On phones the holder is not used in the detail path at all.

Here is the main case in both versions. Start with both caches null and tap activity A once. Today that gives one categories request, one snackbar and no detail, and further taps are needed. With the change, both requests start on the first tap and one snackbar appears. When the later of the two responses arrives with non-empty lists, A's detail opens as if A had been tapped then. If the user taps A and then B while loading, B replaces A as pending and no second pair of requests is sent, so B opens.

The comments that become false are the class header sentence about tapping again, the two branch comments in showEvalActivityDetail and the comment above the categories error callback. I rewrite each to describe the pending behaviour. The comment at the top of that method, that each missing cache triggers its own load, stays accurate. The Java stays in the file's existing style, with no new imports, since EvalActivityVO and EvalActivityHolder are already imported. Public signatures are untouched, so the injector and the presenter module keep working.

A test should pin down several behaviours. With both caches null, one tap must execute both use cases once. A second tap during loading must execute neither again. Completing both with non-empty lists must open exactly one detail for the last tapped activity. An error, an empty response, a getEvalActivities call or onPause before completion must lead to no detail opening. It should also check that the combas "N" checks still block the auto-opened detail with the same toast.

@@ -4,7 +4,8 @@
  * caches the data the detail screen needs (categories with their question entries, calification
  * systems and the combas settings) in fields. showEvalActivityDetail opens a detail only once
  * getCategoriaActEva and getSistemasActEva have filled those caches; otherwise it starts the
- * missing load and the user must tap again. On phones the detail is pushed onto the navigation
+ * missing loads, remembers the tapped activity and opens its detail once both caches arrive. On
+ * phones the detail is pushed onto the navigation
  * stack. On tablets it replaces the right pane of a split parent, and the active-row flags are
  * kept on the VOs and redrawn through the adapter.
  */
@@ -113,6 +114,20 @@
      */
     private CombasVO combas= new CombasVO();
 
+    /**
+     * Activity tapped while the detail caches were still missing, with its row holder. It is
+     * opened by openPendingDetailIfReady once both caches are loaded, and dropped when a load
+     * fails or ends empty, when the list is reloaded or when the screen pauses.
+     */
+    private EvalActivityVO pendingDetailActivity;
+    private EvalActivityHolder pendingDetailHolder;
+
+    /**
+     * True while the matching load is running, so repeated taps do not start duplicate requests.
+     */
+    private boolean loadingCategories = false;
+    private boolean loadingSistemas = false;
+
 
     @Override
     public void initializeView(EvalActivityListContract.View view) {
@@ -130,6 +145,8 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        // A detail still waiting for its caches is dropped, so it never opens over another screen.
+        clearPendingDetail();
     }
 
 
@@ -138,6 +155,8 @@
      */
     @Override
     public void getEvalActivities(int groupId, int evalId) {
+        // A reload replaces the rows, so a detail tapped on the old list is no longer opened.
+        clearPendingDetail();
         // Before the request starts, the spinner is shown and both the empty view and the list are
         // hidden, so stale rows never show during a reload.
         view.setLoading(true);
@@ -262,15 +281,26 @@
                     }
                 }
             } else {
-                // The systems are missing, so they are requested again; the detail does not open
-                // by itself when they arrive, and the user has to tap again.
+                // The systems are missing, so they are requested again unless already loading, and
+                // the tapped activity is remembered; its detail opens by itself when they arrive.
                 view.showSnackbarMessage(view.getActivity().getString(R.string.error_show_detail));
+                pendingDetailActivity = evalActivityVO;
+                pendingDetailHolder = holder;
+                if (!loadingSistemas) {
+                    getSistemasActEva();
+                }
+            }
+        } else {
+            // Categories are reloaded, and the systems too when they are also missing, so a single
+            // tap is enough; the remembered activity opens once both caches are filled.
+            pendingDetailActivity = evalActivityVO;
+            pendingDetailHolder = holder;
+            if (!loadingCategories) {
+                getCategoriaActEva();
+            }
+            if ((sistcalList == null || sistcalList.size() == 0) && !loadingSistemas) {
                 getSistemasActEva();
             }
-        } else {
-            // Only categories are reloaded in this branch; if sistcalList is also empty, it is
-            // requested on the next tap, after categories are present.
-            getCategoriaActEva();
             view.showSnackbarMessage(view.getActivity().getString(R.string.error_show_detail));
         }
     }
@@ -290,9 +320,11 @@
 
     @Override
     public void getCategoriaActEva() {
+        loadingCategories = true;
         useCaseHandler.execute(getCategoriesActEvaModelCase, new GetCategoriesActEvaModelCase.RequestValues(), new UseCaseUiCallback<GetCategoriesActEvaModelCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetCategoriesActEvaModelCase.ResponseValue responseValue) {
+                loadingCategories = false;
                 // Only a non-empty category list replaces the caches, so an empty response keeps
                 // whatever was loaded before.
                 if (responseValue != null && responseValue.getCategoriesList() != null && responseValue.getCategoriesList().size() > 0) {
@@ -312,13 +344,17 @@
                     // same positions in both lists.
                     removeNonActiveCategories();
                 }
-            }
-
-            // Errors are ignored and the caches keep their previous values, null on a first
-            // failure. showEvalActivityDetail then keeps asking for them again.
+                // An empty response leaves the cache missing, and the pending detail is then
+                // dropped unless another load is still running.
+                openPendingDetailIfReady();
+            }
+
+            // Errors leave the caches with their previous values, null on a first failure, and
+            // drop any pending detail so it does not open after a later, unrelated load.
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-
+                loadingCategories = false;
+                clearPendingDetail();
             }
         });
     }
@@ -344,21 +380,53 @@
 
     @Override
     public void getSistemasActEva() {
+        loadingSistemas = true;
         useCaseHandler.execute(getSistemasActEvaModelCase, new GetSistemasActEvaModelCase.RequestValues(), new UseCaseUiCallback<GetSistemasActEvaModelCase.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetSistemasActEvaModelCase.ResponseValue responseValue) {
+                loadingSistemas = false;
                 // Same rule as the categories: only a non-empty list replaces the cache, and
                 // errors leave it unchanged.
                 if (responseValue != null && responseValue.getSistcalList() != null && responseValue.getSistcalList().size() > 0) {
                     sistcalList = responseValue.getSistcalList();
                 }
+                openPendingDetailIfReady();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-
+                loadingSistemas = false;
+                clearPendingDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail the user tapped while the caches were loading, once both are filled. The
+     * pending tap is cleared before showEvalActivityDetail runs, so that call takes the ready path.
+     * When a cache is still missing and no load is running, the pending tap is dropped.
+     */
+    private void openPendingDetailIfReady() {
+        if (pendingDetailActivity == null) {
+            return;
+        }
+        boolean categoriesReady = categoriesActevaList != null && categoriesActevaList.size() != 0;
+        boolean sistemasReady = sistcalList != null && sistcalList.size() != 0;
+        if (categoriesReady && sistemasReady) {
+            EvalActivityVO activity = pendingDetailActivity;
+            EvalActivityHolder holder = pendingDetailHolder;
+            clearPendingDetail();
+            if (view != null && view.getActivity() != null) {
+                showEvalActivityDetail(activity, holder);
+            }
+        } else if (!loadingCategories && !loadingSistemas) {
+            clearPendingDetail();
+        }
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailActivity = null;
+        pendingDetailHolder = null;
     }
 
     @Override
